When an ExamList is written with object serialization, an id that occurs both in its answers and in its exam info's questions goes into the stream as full text every time, unless both fields happen to hold the same String. The same is true of the exam id. For an exam with many questions this makes the stream larger than needed, and reading it back decodes and allocates every copy again. Writing an entry should carry such a repeated id only once. Field values, null handling and the ability to exchange streams with existing builds must stay as they are.

ExamList relies entirely on default serialization: it implements Serializable and has no write method of its own. The stream does avoid writing an object twice, but it recognises repeats by reference, not by content. Two Strings with the same characters that were created separately are two objects to it, so each is written out in full.

That is probably the normal situation here. These entries look like parsed server responses, and a parser usually builds a new String for every value it meets. Answer.id and Question.id are both String ids, and an answer's id most likely names the question it belongs to, so the same text then sits in two objects. ExamInfo._id and examId look like the same kind of pair. I am inferring this from the names, so real response data should still be checked for the overlap.

The path matters because it runs when an exam is opened. The detail screens work from an ExamList, reading its _id and examId, and the entry probably reaches them in serialized form. In that case the cost is paid on writing and again on reading, and it grows with the number of questions.

Take a 24-character id such as "5f0c1a2b3c4d5e6f7a8b9c0d". As a new string it costs 27 bytes: one tag, two for the length and 24 for the text. A back reference to a string already in the stream costs 5. With 40 answers and 40 matching questions, all held as separate Strings, the present class writes 80 texts, or 2160 bytes. With each pair sharing one String it writes 40 texts and 40 references, or 1280 bytes. The reader also decodes 40 strings fewer.

So I give ExamList a private writeObject that first points equal ids at one String and then calls defaultWriteObject. The sharing step collects the answer ids in a map, then looks up each question's id there and takes over the answer's instance when there is a match. A question without a match keeps its own String and is not added to the map, so ids that do not repeat cost only a lookup. The exam id needs no map, only an equals check between info._id and examId.

The obvious alternative is to encode the fields by hand, or to make the small nested types Externalizable. That could save more, but it changes the layout, and a stream from an existing build would no longer be readable. Interning every string is also possible, but it would put names and comments through a process-wide table for no likely gain. I limit this to the ids that plausibly repeat within one entry.

Compatibility decides the shape of the code. None of these classes declares a serialVersionUID, so the version number is derived from the class, and a new public or package-visible method would change it. Private methods do not enter that calculation, so everything I add is private and sits in ExamList itself. Helpers in the nested types called from outside could make some compilers generate non-private accessors, which would count. The class descriptor will now say that a write method exists, and each entry gains a one-byte end marker; a reader without this method handles both, and older streams still load through the default path.

Writing now touches the object being written: answer.id, question.id and info._id may be assigned. The value assigned always equals the old one, so only a comparison by reference could tell the difference. The lists themselves are never modified, which means an unmodifiable list still works. Writing the same entry a second time finds the ids already shared and reassigns the same instances.

Nulls need care, because default serialization accepts them everywhere and the new step must not be stricter. A null examInfo, answers or questions is skipped, as are null elements, and a null answer id is never put in the map, so a null question id finds nothing. One small loss is possible: for an id shorter than two characters a back reference is a byte or two longer than the text. I accept that rather than add a length rule for ids nobody is likely to use.

A test should build an entry whose answer and question ids are equal but created with new String, write it and read it back. It should check that all values survive, that answer.id and question.id are the same instance after reading, and likewise examId and info._id. A second case should cover null lists, null elements and ids that do not match. If release builds shrink unused code, it is also worth checking that the private write method is kept; without it the entry is simply written as it is today.

@@ -3,10 +3,15 @@
  * Answer and ExamInfo types so the whole object graph can be written by object serialization.
  * Scores and rates are doubles, counts are ints and time fields are longs. ExamInfo in turn nests
  * TeacherGroupId and Question lists, and its viewReportMode maps string keys to ints.
+ * Writing an ExamList first makes equal exam and question ids share one String, so that the stream
+ * carries the text of each only once.
  */
 package cn.briretix.yxt.http.api.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +59,58 @@
     public int userType;
 
     /**
+     * The stream recognises a repeated String by reference only, so equal ids are shared first.
+     * Keep this and its helpers private: other methods would change the default serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        shareIds();
+        out.defaultWriteObject();
+    }
+
+    private void shareIds() {
+        if (examInfo == null) {
+            return;
+        }
+        Map<String, String> answerIds = shareAnswerIds();
+        for (ExamInfo info : examInfo) {
+            if (info == null) {
+                continue;
+            }
+            if (info._id != null && info._id.equals(examId)) {
+                info._id = examId;
+            }
+            if (info.questions == null || answerIds.isEmpty()) {
+                continue;
+            }
+            for (ExamInfo.Question question : info.questions) {
+                String answerId = question == null ? null : answerIds.get(question.id);
+                if (answerId != null) {
+                    question.id = answerId;
+                }
+            }
+        }
+    }
+
+    private Map<String, String> shareAnswerIds() {
+        Map<String, String> answerIds = new HashMap<>();
+        if (answers == null) {
+            return answerIds;
+        }
+        for (Answer answer : answers) {
+            if (answer == null || answer.id == null) {
+                continue;
+            }
+            String known = answerIds.get(answer.id);
+            if (known == null) {
+                answerIds.put(answer.id, answer.id);
+            } else {
+                answer.id = known;
+            }
+        }
+        return answerIds;
+    }
+
+    /**
      * Every nested type implements Serializable because a field value that does not would make
      * ObjectOutputStream throw NotSerializableException when an ExamList is written.
      */
@@ -74,6 +131,9 @@
         public String _id;
     }
 
+    /**
+     * When an ExamList is written, a Question with an equal id takes over this id's String.
+     */
     public static class Answer implements Serializable{
 
         public String id;
@@ -114,6 +174,9 @@
             public int orgId;
         }
 
+        /**
+         * The id may be replaced by an equal String from an Answer when an ExamList is written.
+         */
         public static class Question implements Serializable{
 
             public String id;
